A manifest entry knows when it starts in DVR time and in UTC, but it can't say what UTC time a moment inside it corresponds to. Callers must work that out themselves and remember that an entry may carry no UTC time. Entries should answer this directly, say whether they cover a given DVR timecode, and clearly signal when no UTC time is available.

An entry holds its DVR start and stop plus a UTC time that belongs to its start. The only thing derived from these today is the duration, stop minus start. The mbr alignment code already reads an entry's UTC start, so UTC is in real use, but only at entry boundaries. Anyone holding a DVR timecode in the middle of an entry has to check the range, take the offset from the start and add it to the UTC start by hand.

The trap in doing this by hand is the missing UTC time. The comment on SERIALIZE_CURRENT_VERSION says utcTime is read only when the version byte is above 1, so an entry from an older record has none, and the field probably stays at 0. Take an entry from 10000 to 20000 with a UTC start of 1700000000000. Today it yields only a duration of 10000, and the caller's own sum for timecode 12500 gives 1700000002500. With a UTC start of 0 the same sum gives 2500, which looks like a time but means nothing. With getUtcTimeAt the first entry returns 1700000002500 and the second returns UTC_TIME_UNKNOWN, which is -1.

I want a distinct value for "unknown" because 0 is what a careless caller would already be adding offsets to. The new method treats any utcTime of 0 or below as absent, so a real answer is always positive and can't be confused with -1. Throwing would be heavy-handed for what is an ordinary condition in older recordings. I leave packet time alone: a packet time of 0 may well be a genuine start, so the same test for absence wouldn't be safe there.

The range check is worth having by itself, so it becomes containsTimecode and getUtcTimeAt relies on it. Start counts as inside and stop does not. With two adjoining entries, 10000 to 20000 and 20000 to 30000, timecode 20000 then belongs only to the second, whose own UTC start is the better anchor after any gap in the recording. Including the stop would let both entries claim it and possibly give two different UTC times. The consequence is that an entry whose start and stop are equal contains nothing, and the comment says so. I also refuse to extrapolate past the entry: timecode 25000 on the first entry returns -1 instead of a guess.

Everything here is an addition. The version byte stays at 2, and the duration calculation is as it was, so no existing caller gets a different result. A test should pin down the start timecode returning the UTC start itself, a middle timecode, the last millisecond before stop, and the stop, which must be unknown. It should also cover a timecode before the start, an entry with equal start and stop, and an entry with a UTC time of 0, which still contains its timecodes but has no UTC answer for them.

@@ -39,6 +39,11 @@
 	 * and utcTime only when this byte is above 1.
 	 */
 	protected final static byte SERIALIZE_CURRENT_VERSION = 2;
+
+	/**
+	 * Returned by getUtcTimeAt when no UTC time can be given for a timecode.
+	 */
+	public final static long UTC_TIME_UNKNOWN = -1;
 
 	/**
 	 * On read, the type selects the subclass, as the factory's switch shows: 8, 9 and 18 for
@@ -87,6 +92,30 @@
 	public long getDuration()
 	{
 		return this.dvrStop - this.dvrStart;
+	}
+
+	/**
+	 * Tells whether a DVR timecode falls inside this entry. The start is included and the stop is
+	 * not, so a shared boundary belongs only to the later of two adjoining entries; an entry with
+	 * duration 0 contains no timecode.
+	 * @param timecode DVR time in milliseconds
+	 */
+	public boolean containsTimecode(long timecode)
+	{
+		return timecode >= this.dvrStart && timecode < this.dvrStop;
+	}
+
+	/**
+	 * Converts a DVR timecode inside this entry to UTC, counting on from the entry's UTC start.
+	 * @param timecode DVR time in milliseconds
+	 * @return UTC time in milliseconds, or UTC_TIME_UNKNOWN if this entry carries no UTC time or
+	 * does not contain the timecode.
+	 */
+	public long getUtcTimeAt(long timecode)
+	{
+		if (this.utcTime <= 0 || !containsTimecode(timecode))
+			return UTC_TIME_UNKNOWN;
+		return this.utcTime + (timecode - this.dvrStart);
 	}
 
 	public int getType()
